A page can tell which link an item is, counting links only, but not the reverse, and not how many links it holds. Features that jump to the n-th link or range-check a link number must scan the page's items themselves. The page should answer both questions.

Today the page maps an item index to a link ordinal in indexOfLink. It returns -1 for an out-of-range index or a non-link item. Otherwise it counts the items of kind 'a' before the given one. The inverse is missing. Code that holds a link number, such as a keypad shortcut that focuses "link 3", has to walk formFields and repeat the kind == 'a' test. The bookmark list already works in link ordinals: its swap takes indexOfLink of the cursor plus a delta. So moving the cursor back to a link after such a swap needs that inverse. So does checking that index + delta still names a link, which also needs the number of links.

The counting rule belongs next to indexOfLink, in the page. Only the page should decide what counts as a link. If each caller redid the kind == 'a' test, the two directions could drift apart. I add two small methods. itemOfLink(link) returns the index in formFields of the link with that ordinal, or -1. getLinkCount() returns how many items are links. Both use the same test as indexOfLink, so for every link item i, itemOfLink(indexOfLink(i)) == i holds. I could give indexOfLink a special argument that returns the total, but that would blur a method callers already rely on. Separate methods keep indexOfLink exactly as it is.

Edge cases. A negative ordinal returns -1 at once, so the decrement can never pass zero into a false match. An ordinal equal to or above the link count runs off the end and returns -1, matching the -1 convention of indexOfLink. A page with no items has formFields empty. The count is then 0 and every lookup gives -1. Nothing existing changes: indexOfLink and getLinkUrl keep their bodies.

Example: items of kinds '.', 'a', 'x', 'a'. indexOfLink(3) gives 1 and indexOfLink(2) gives -1, as now. The new lines give itemOfLink(0) = 1, itemOfLink(1) = 3, itemOfLink(2) = -1, itemOfLink(-1) = -1, and getLinkCount() = 2. A test should pin down the round trip for every link, the -1 results at both ends, and a zero count on an empty page.

@@ -52,6 +52,24 @@
     if (item < 0 || item >= formFields.length || formFields[item].kind != 'a') return -1;
     int n = 0;
     for (int i = 0; i < item; i++) {
+      if (formFields[i].kind == 'a') n++;
+    }
+    return n;
+  }
+
+  /** The item of the link with the given ordinal, -1 when there is no such link. */
+  public final int itemOfLink(int link) {
+    if (link < 0) return -1;
+    for (int i = 0; i < formFields.length; i++) {
+      if (formFields[i].kind == 'a' && link-- == 0) return i;
+    }
+    return -1;
+  }
+
+  /** How many of the items are links. */
+  public final int getLinkCount() {
+    int n = 0;
+    for (int i = 0; i < formFields.length; i++) {
       if (formFields[i].kind == 'a') n++;
     }
     return n;
